When the image list behind the slider changes and the adapter is notified, pages that are already loaded keep their old picture, while the shared caption is read from the new list. The viewer can then see one image under another image's text, or keep a page whose image is no longer in the list. After a notified change, every loaded page should show the picture that the list now holds at its position, with the matching caption, and pages beyond the end should go away. Pages whose content is unchanged should stay loaded, and the first display should remain as it is.

The adapter holds its list in `image`, a public `var`, so the list can be replaced after the pager is already showing pages, and a mutable list passed in can also be changed in place. A `ViewPager` handles this through `notifyDataSetChanged`, which makes it ask `getItemPosition` about each page it has loaded. This class does not override that method, so the answer is the inherited `POSITION_UNCHANGED`, whatever happened to the list. The pager therefore keeps every loaded page.

The caption follows a different path. `finishUpdate` looks up `currentItem` in the current `image` and writes that entry's `image_Text` into `image_description`. The picture is loaded once, when `instantiateItem` builds the page, but the caption is read again on every update pass. After a list change the two can disagree, and that is the actual defect. It is worse than a slider that is simply stale, because it puts wrong text under a picture.

Suppose the list holds picture a with "Maths", b with "Art" and c with "Music", and page 0 is in view. The list becomes d with "Physics", b with "Art" and c with "Music", and the adapter is notified. Under the present lines page 0 is reported as unchanged and still shows a, yet the next `finishUpdate` sets the caption to "Physics". With the override, page 0 compares its recorded a with d and returns `POSITION_NONE`, so the pager discards it and builds it again with d. Page 1 still matches b and "Art", so it returns `POSITION_UNCHANGED` and stays loaded.

Always returning `POSITION_NONE` would be the shortest fix, but it would reload the picture of every loaded page even when only one entry changed. To answer precisely, a page has to know what it was built from. I record the position, `selected_Image` and `image_Text` in a small `ShownPage` object and store it as the tag of the page's root view. The tag lives and dies with the view, so there is no separate map to clean up when a page is destroyed. I put it on the root and not on `diary_image`, because an image loading library may use the image view's own tag.

I keep the two values and not just a reference to the `Images` object. If someone changes an entry in place, the reference would still be the same and the page would look current, whereas the copied values reveal the difference. The fields are typed `Any?`, since they are only ever compared with `==`.

The caption belongs in the comparison even though it is drawn outside the page. If only the text of the current entry changes and every page reports itself as unchanged, the pager may have no reason to run an update pass, and `finishUpdate` would not refresh the caption. Rebuilding the page guarantees that pass. The cost is loading one picture again, which I accept for a rare change.

A shortened list needs its own branch. If the three entries shrink to one, `getOrNull(1)` gives null for page 1, and the method returns `POSITION_NONE` before it compares anything. That also covers a page whose recorded values were both null. I do not try to return a new index for a picture that has moved: the same picture may occur twice, and two pages could then claim one position. A moved picture is rebuilt at its new place, and the pager stays at its index where that index still exists.

`ImagesSlideShowActivity` constructs the adapter from a context, a list and the caption view, and the constructor does not change. Whether that activity ever updates the list after the first display still has to be checked. Tests should pin down a replaced entry, a changed caption alone, an entry mutated in place, a shortened list, and an identical list, for which `getItemPosition` must return `POSITION_UNCHANGED`.

@@ -2,6 +2,9 @@
  * Supplies ViewPager pages that each show one image, while a single TextView outside the pager
  * shows the caption. instantiateItem inflates and attaches a page and sets the caption,
  * destroyItem removes it, and finishUpdate resets the caption after each change.
+ *
+ * After the list has changed, call notifyDataSetChanged: getItemPosition then has every loaded
+ * page rebuilt whose image or caption no longer matches the list.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.Adapters
 
@@ -21,6 +24,15 @@
 class ImagesSliderAdapter (
     var context:Context,var image: List<Images>?,var image_description:TextView):PagerAdapter() {
     lateinit var inflater: LayoutInflater
+
+    // What a loaded page was built from. The values are copied out of the Images entry, so a
+    // change made inside the same entry is noticed as well.
+    private class ShownPage(
+        val position: Int,
+        val selected_Image: Any?,
+        val image_Text: Any?
+    )
+
     override fun getCount(): Int {
         // image must be non-null whenever the pager asks for a count, because the !! throws
         // otherwise; an empty list gives zero pages.
@@ -41,6 +53,9 @@
         val img = image?.get(position)
         val diary_image: RoundedImageView = view.findViewById(R.id.diary_image)
 
+        // Kept on the page root, so getItemPosition can compare the page with the list later.
+        view.tag = ShownPage(position, img?.selected_Image, img?.image_Text)
+
         img?.selected_Image?.let {
             info.Load_Round_image(it, view.context, diary_image)
         }
@@ -60,6 +75,22 @@
         container.removeView(`object` as LinearLayout)
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as LinearLayout).tag as ShownPage
+
+        // A page past the end of a shortened list has no image any more and must go.
+        val img = image?.getOrNull(shown.position) ?: return POSITION_NONE
+
+        // The caption counts too: rebuilding the page makes the pager run finishUpdate, which
+        // is what refreshes the shared description.
+        val sameImage = img.selected_Image == shown.selected_Image
+        val sameText = img.image_Text == shown.image_Text
+
+        // A moved image is rebuilt at its new place. Its new index is not returned, because the
+        // same image may be in the list twice and two pages must not claim one position.
+        return if (sameImage && sameText) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
         // The page being viewed sets the shared description last, after any neighbour pages.
